When an inline code span contains both left-to-right and right-to-left text, the background painted behind it can also cover words on the same line that are not code. On each line the background runs from the leftmost code glyph to the rightmost one, even where plain text sits between them. The background should cover only the stretches of the line that the code occupies, with the usual padding, and pieces of one span must not overlap each other. Spans whose glyphs sit side by side should look exactly as they do now.

For each line that an annotation touches, the present code walks the offsets from lineStart to lineEnd, asks for each glyph's bounding box, and keeps two numbers: f, the smallest left edge, and f2, the largest right edge. The background is then a single box from f to f2, widened by horizontalPadding on both sides. Everything between those two edges is painted, whether or not it belongs to the annotation.

That rests on an unstated assumption: a range that is contiguous in the string is also contiguous on screen. It holds for text of one direction. It fails for bidirectional text, where a right-to-left run inside a left-to-right line is laid out in reverse, so a range that ends partway through such a run has its glyphs in two places with foreign glyphs between them. A minimum and a maximum cannot express that hole.

A concrete line shows it. Say the code covers some Latin letters with boxes from 10 to 50, and then the first two letters of a Hebrew run that occupies 50 to 110. Those two letters sit at the right end of the run, at 100 to 110 and 90 to 100, while the rest of the run, at 50 to 90, is plain text. Today f ends at 10 and f2 at 110. With a horizontalPadding of 2, the box starts at 8 and is 104 wide, so it paints straight over the 40 pixels of plain text.

The remedy is to stop reducing the segment to two numbers and to keep a short list of spans, each a left and a right edge. Every glyph box with positive width goes into that list: if it meets a span already there, that span grows, and otherwise it starts a new one. Each span then gets its own background. For the line above, the spans are 10 to 50 and 90 to 110, which give a box at 8 with width 44 and another at 88 with width 24. The plain letters keep a clear background apart from the 2 pixels of padding at each inner edge.

A box can also join two spans that were apart until then. If the code covers the whole Hebrew run, the letters arrive from right to left: the span at 10 to 50 exists, a second one grows from the right down to 70 to 110, and the last letter, at 50 to 70, meets both. The insertion therefore cannot stop at the first match. It has to fold every span the box meets into one, which leaves 10 to 110 and the same rectangle as today, at 8 with width 104.

One pass over the list is enough for that. The spans already stored are always farther apart than the joining distance, so a span that meets neither the new box nor the span absorbing it cannot meet their union either. I run the pass from the end of the list to the start so that removing an entry does not disturb the indexes still to be visited. The first match is widened in place, which also means a plain left-to-right segment allocates one small array rather than one per glyph.

I consider splitting by text direction instead, starting a new rectangle whenever the direction changes. It gives the wrong picture in the common case where the code covers a whole mixed phrase: neighbouring pieces touch, yet each would have its own rounded corners, leaving notches in what should be one shape. They would need joining by position afterwards anyway. Working from the boxes alone gives the answer directly, and the loop already fetches them.

What counts as meeting needs some care because of the padding. Suppose two spans are 10 to 50 and 53 to 80 with a padding of 2. Padded separately they become 8 to 52 and 51 to 82, which overlap by a pixel, and a translucent backgroundColor would show a darker strip there. The gap is entirely under padding in any case, so nothing is saved by keeping them apart. I therefore join boxes whose gap is at most twice horizontalPadding, which turns this pair into one box at 8 with width 74.

With no padding at all, that distance would be zero, and the slightest rounding difference between the right edge of one glyph and the left edge of the next would cut a word into pieces. So the joining distance has a floor of half a pixel. That is well below the width of any readable glyph, so it should not hide a real hole, and it keeps ordinary words whole. The value is a judgement on my part, and I give it a named constant with a comment saying what it is for.

The price of the padding rule is that a very narrow plain glyph between two pieces of code is still covered when it is no wider than both paddings together. I accept this, because the padding of the two neighbours would cover it anyway. The alternative is to trim the padding on inner edges, which makes the pieces look different from the ends of a normal span and adds rules for no clear gain.

Zero-width boxes stay out of the computation, as they do now. If every box in a segment has zero width, the list is empty and nothing is painted for that line, which is what the infinity test on f achieves today. That test and the comparison of f2 with f can go, because a span is only ever created from a box with positive width and only ever grows. The top and bottom of the background belong to the line rather than to a span, so I compute them once before looping over the spans.

For text of a single direction the outcome should not change. Neighbouring boxes share an edge or nearly so, every box meets the one span, and its edges finish at the same minimum and maximum that f and f2 hold. The position and width formulas keep their form, so edges of 10 and 50 with a padding of 2 still give a left edge of 8 and a width of 44. The colour and the corner radius are not involved.

One case is worth knowing about. On a line that the annotation continues past, lineEnd comes from getLineEnd with false, so trailing whitespace is part of the range. In mixed text that space may be placed at the far end of the line, away from the rest of the code, and it then gets a small background of its own. Today it would stretch the single box across everything in between, so this is still an improvement, and I leave the choice of which characters count untouched.

Tests should pin the rectangles produced for known glyph boxes. The split line should give two, at 8 with width 44 and at 88 with width 24. The fully covered run should give one at 8 with width 104, which proves that a late box can bridge two spans. The pair with a gap of 3 should give one rectangle with a padding of 2 and two with a padding of 0. A plain left-to-right word should give exactly one, and a segment made only of zero-width boxes should give none.

@@ -2,7 +2,8 @@
  * drawBehind callback that paints a rounded background behind each inline_code annotation of
  * uiText, using the TextLayoutResult held in layoutState. Each annotation range is clamped to the
  * laid-out text and split into the lines it covers. For each line, the glyph bounding boxes give
- * the horizontal extent, and one rounded rectangle per non-empty segment is drawn with
+ * the horizontal extent. Boxes that meet are joined into spans, and one rounded rectangle is drawn
+ * per span, so text of mixed direction can get several on one line. Each rectangle uses
  * backgroundColor and cornerRadius. Nothing is drawn until layoutState holds a layout.
  */
 package app.core;
@@ -20,9 +21,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InlineCodeBackgroundDrawer implements UnaryFunction {
+    // Smallest joining distance in pixels between two glyph boxes. It absorbs rounding between
+    // neighbouring edges when there is little or no horizontal padding.
+    private static final float MIN_JOIN_GAP = 0.5f;
+
     public final float cornerRadius;
     public final MutableState layoutState;
     public final float horizontalPadding;
@@ -55,6 +61,10 @@
                 int lineCount = textLayout.getLineCount();
                 if (lineCount != 0) {
                     AnnotatedString uiText = this.uiText;
+                    // Boxes whose padded backgrounds would meet are covered as one. The rectangles
+                    // of one segment therefore never overlap, and a translucent backgroundColor is
+                    // not laid down twice.
+                    float joinGap = Math.max(MIN_JOIN_GAP, 2 * this.horizontalPadding);
                     for (AnnotatedString.Range next : uiText.getStringAnnotations("inline_code", 0, uiText.getText().length())) {
                         // Annotation offsets come from uiText but are clamped to the length of the
                         // laid-out text. A range reaching past that text is cut short, and one
@@ -100,42 +110,37 @@
                                         lineEnd = textLayout.getLineEnd(line, false);
                                     }
                                     if (lineEnd > lineStart) {
-                                        // f and f2 track the leftmost left edge and the rightmost
-                                        // right edge of the segment's glyph boxes. They start at
-                                        // +infinity and -infinity, so the first counted box sets
-                                        // both.
-                                        float f = Float.POSITIVE_INFINITY;
-                                        float f2 = Float.NEGATIVE_INFINITY;
+                                        // In text of mixed direction the glyphs of one segment
+                                        // need not sit side by side. Each span holds the left and
+                                        // right edge of one stretch of glyph boxes, and plain text
+                                        // between two stretches stays uncovered.
+                                        List<float[]> spans = new ArrayList<>();
                                         for (int offset = lineStart; offset < lineEnd; offset++) {
                                             Rect boundingBox = axisScale.getBoundingBox(offset);
                                             float right = boundingBox.getRight();
                                             float left = boundingBox.getLeft();
                                             // zero-width glyphs do not widen the background
-                                            if (!(right - left <= 0.0f)) {
-                                                if (left < f) {
-                                                    f = left;
-                                                }
-                                                if (right > f2) {
-                                                    f2 = right;
-                                                }
+                                            if (right - left > 0.0f) {
+                                                addSpan(spans, left, right, joinGap);
                                             }
                                         }
-                                        // f stays infinite when every box had zero width, and f2
-                                        // <= f means no positive width; in either case this
-                                        // segment gets no rectangle.
-                                        if (Math.abs(f) <= Float.MAX_VALUE && !(f2 <= f)) {
-                                            // The vertical extent runs from getLineTop plus
-                                            // verticalPadding to getLineBottom minus
-                                            // verticalPadding.
-                                            float lineLeft = textLayout.getLineTop(line) + this.verticalPadding;
-                                            float lineRight = textLayout.getLineBottom(line) - this.verticalPadding;
+                                        // The vertical extent runs from getLineTop plus
+                                        // verticalPadding to getLineBottom minus verticalPadding
+                                        // and is the same for every span of the line.
+                                        float lineLeft = textLayout.getLineTop(line) + this.verticalPadding;
+                                        float lineRight = textLayout.getLineBottom(line) - this.verticalPadding;
+                                        int topBits = Float.floatToRawIntBits(lineLeft);
+                                        // spans is empty when every box had zero width, and then
+                                        // this segment gets no rectangle.
+                                        for (float[] span : spans) {
+                                            float spanLeft = span[0];
+                                            float spanRight = span[1];
                                             // Horizontal padding widens the box on both sides:
                                             // with glyph edges 10 and 50 and horizontalPadding 2,
                                             // the left edge is 8 and the width is 44.
-                                            int leftBits = Float.floatToRawIntBits(f - this.horizontalPadding);
-                                            int topBits = Float.floatToRawIntBits(lineLeft);
+                                            int leftBits = Float.floatToRawIntBits(spanLeft - this.horizontalPadding);
                                             // two floats packed into one long: high half x, low half y
-                                            long size = (long) Float.floatToRawIntBits(f2 - f + 2 * this.horizontalPadding) << 32
+                                            long size = (long) Float.floatToRawIntBits(spanRight - spanLeft + 2 * this.horizontalPadding) << 32
                                                     | Float.floatToRawIntBits(lineRight - lineLeft) & 4294967295L;
                                             float cornerRadius = this.cornerRadius;
                                             // The same radius is used for both axes, packed like
@@ -162,4 +167,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the box from left to right to spans, a list of {left, right} pairs that all lie more
+    // than joinGap apart. Every span within joinGap of the box is folded into one with it, so a
+    // box that closes the hole between two spans leaves a single span behind.
+    private static void addSpan(List<float[]> spans, float left, float right, float joinGap) {
+        float[] joined = null;
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            float[] span = spans.get(i);
+            if (left - span[1] > joinGap || span[0] - right > joinGap) {
+                continue;
+            }
+            if (joined == null) {
+                span[0] = Math.min(span[0], left);
+                span[1] = Math.max(span[1], right);
+                joined = span;
+            } else {
+                joined[0] = Math.min(joined[0], span[0]);
+                joined[1] = Math.max(joined[1], span[1]);
+                spans.remove(i);
+            }
+        }
+        if (joined == null) {
+            spans.add(new float[] {left, right});
+        }
+    }
 }
